The cohost invite only works when the dialog field holds a bare email address, because the whole field text goes to validation as it stands. People often paste an address from a mail app, where it arrives as a name followed by the address in angle brackets, or as a mailto link, sometimes with a trailing comma or semicolon. Let the cohost invite accept those forms and send to the address inside them. Text that brings in a second address beside the bracketed one must not lead to one being picked silently. Plain addresses must behave exactly as they do now.

The function builds the recipient with a single call, `normalizeInviteEmail(cohostEmail.value)`. The field text goes in whole, and a null result leads to the alert and an early return. Nothing in between asks whether the text is an address or an address wrapped in something else. The value that comes out is also what the trailing lambda passes to `client.sendForCohost`, so this one line decides both whether an invite is sent and who receives it.

That is awkward for pasted text. Mail apps commonly copy a contact as a name plus an address in angle brackets, and a copied link carries the `mailto:` scheme. With `Alex <alex@example.com>` in the field, `normalizeInviteEmail` receives that entire string today. It probably rejects it, so the user has to delete the name and the brackets by hand. If its check happens to be loose, the outcome is worse, because the wrapper travels on to the request as part of the address.

I want a step before normalization that finds the address part of the text, and I want validation to stay where it is. `cohostAddressPart` takes the typed string and returns the string that `normalizeInviteEmail` should judge. For `Alex <alex@example.com>` it returns `alex@example.com`. The null check, the alert and the early return then work on the result exactly as before.

The obvious alternative is to teach `normalizeInviteEmail` these forms. Its name suggests that it serves other invites as well, so widening it could change what those accept, and I would have to check every one of them first. Keeping the unwrapping next to the cohost send limits the effect to this dialog. If the other invite fields want the same convenience later, the function is internal and can be reused.

Another option is to try the raw text first and unwrap only when that returns null. I decide against it because it depends on how strict the normalizer is. If it accepted `mailto:alex@example.com` as an address, the fallback would never run and the invite would go to a wrong recipient. Unwrapping first is safe, since a bare address neither ends in `>` nor starts with `mailto:` in ordinary use.

Plain input deserves the most care, because it is what people enter today. I trim whitespace, commas and semicolons from a working copy only to recognise the wrapped forms. If the copy has neither a closing bracket nor the link prefix, the function returns `typed` itself, not the trimmed copy. So ` alex@example.com ` reaches `normalizeInviteEmail` with its spaces, as it does now, and any trimming or case handling remains that function's business. A bare address with a trailing semicolon also goes through untouched.

The risky case is text that contains several people. `Alex <alex@example.com>, Sam <sam@example.com>` ends in a bracket, so a careless search for the last `<` would invite Sam and drop Alex without a word. I therefore require exactly one `<`, and the first `>` has to be the final character of the trimmed text. If either condition fails, the typed text goes on whole and gets the same verdict as today.

One bracket pair is not enough to rule this out, because `alex@example.com, Sam <sam@example.com>` has only one. So I also look at the part before the bracket. If it contains an `@` and is not simply the same address again, the text is returned as typed. The exception for the same address matters because some mail apps use the address as the display name, often in quotes. I strip single and double quotes from the name and compare ignoring case, so `'alex@example.com' <alex@example.com>` is accepted.

Mail links need two details. A link may carry a query such as `?subject=Hello`, so everything from the first `?` is dropped. It may also be percent-encoded, and `mailto:alex%2Bparty@example.com` has to become `alex+party@example.com`. `Uri.decode` does that and leaves a literal plus sign alone, whereas `URLDecoder` would turn the plus into a space and throw on a malformed escape. The same helper runs on the bracket content, because some apps paste the link inside the brackets.

Some lists still reach the normalizer without their wrapper, for example a link with two comma-separated recipients or two addresses inside one bracket pair. I do not split those. `normalizeInviteEmail` then gets the comma-separated text, just as it does when someone types such a list today, and it probably rejects it. That is worth confirming when this is tested. Empty brackets produce an empty string, which likewise is left to the normalizer.

Nothing else in the send has to move. The lambda keeps using `email`, which is still the normalized value, and the parameter list of `sendCohostInvite` stays the same, so callers need no change. The comments do need attention: the header should say that the address is taken out of the text first, the function's own documentation should name the accepted forms, and the comment above the validation should explain the new step while keeping the point that the null check is the only validation here.

Tests can target `cohostAddressPart` directly. They should pin the named form, the link with a query and an encoded plus, the link inside brackets, the trailing semicolon after a bracket, and the repeated address as a name. They should also assert that a padded plain address, two bracketed contacts, and a second address before the bracket all come back identical to the input. The link cases call `Uri.decode`, so they need an environment with a working Android `Uri`, and a plain local test with stubbed platform classes is probably not enough for them.

@@ -1,6 +1,7 @@
 /*
- * Validates the cohost email typed into the dialog, then hands the send to the shared
- * invitationsScreenMutate routine. Almost every parameter is passed through unchanged: busy marker, auth
+ * Takes the address out of the text typed or pasted into the cohost dialog, validates it, then
+ * hands the send to the shared invitationsScreenMutate routine. Almost every parameter is passed
+ * through unchanged: busy marker, auth
  * token and refresh, reload and poll timing, match lists, edit and feedback maps, and wizard
  * state. Only cohostEmail, cohostEmailFromContacts and cohostTarget are read or written here. The
  * only request-specific pieces are the busy suffix and the trailing lambda that calls
@@ -10,6 +11,7 @@
 package com.peldanor.sponic.ui.screens
 
 import android.content.SharedPreferences
+import android.net.Uri
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -25,7 +27,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/// Scheme in front of the address in a copied mail link.
+private const val MAILTO_PREFIX = "mailto:"
+
+/// Characters that mail apps put between recipients and that get copied along with one of them.
+private const val RECIPIENT_SEPARATORS = ",;"
+
+/// Quotes that mail apps put around a display name.
+private const val DISPLAY_NAME_QUOTES = "\"'"
+
 /// Send a cohost invite to the email in [cohostEmail].
+///
+/// The field may hold a plain address, a pasted `Name <address>` or a `mailto:` link. See
+/// [cohostAddressPart] for the exact forms.
 ///
 /// Closes the cohost dialog before the request is handed to `invitationsScreenMutate`.
 internal suspend fun sendCohostInvite(
@@ -87,10 +101,11 @@
     wizardError: MutableState<String?>,
     wizardSaving: MutableState<Boolean>,
 ) {
+    // cohostAddressPart only unwraps a pasted contact or mail link, it does not judge the address.
     // normalizeInviteEmail returns null for input it rejects, and that null check is the only
     // validation done here. On null, the localized message is looked up in copyStrings, or the
     // English fallback is used, and the function returns before anything is changed.
-    val email = normalizeInviteEmail(cohostEmail.value)
+    val email = normalizeInviteEmail(cohostAddressPart(cohostEmail.value))
     if (email == null) {
         alert(
             copyText(
@@ -171,3 +186,40 @@
         client.sendForCohost(token, invitationId, email)
     }
 }
+
+/// Take the address out of the text typed or pasted into the cohost dialog.
+///
+/// Recognises `Name <address>`, a bare `<address>` and a `mailto:` link, alone or inside the
+/// brackets. Separators copied along at either end of these forms are ignored. Any other text is
+/// returned exactly as typed. So is text with a second bracket pair or with another address in
+/// the name, because choosing one of the addresses would be a guess.
+internal fun cohostAddressPart(typed: String): String {
+    val pasted = typed.trim { it.isWhitespace() || it in RECIPIENT_SEPARATORS }
+    if (!pasted.endsWith('>')) {
+        val address = withoutMailto(pasted)
+        return if (address == pasted) typed else address
+    }
+
+    val open = pasted.indexOf('<')
+    val singlePair = open >= 0 &&
+        pasted.lastIndexOf('<') == open &&
+        pasted.indexOf('>') == pasted.lastIndex
+    if (!singlePair) {
+        return typed
+    }
+
+    val address = withoutMailto(pasted.substring(open + 1, pasted.lastIndex).trim())
+    val name = pasted.substring(0, open).trim { it.isWhitespace() || it in DISPLAY_NAME_QUOTES }
+    // Some mail apps repeat the address as the display name. That is still a single recipient.
+    val namesOtherAddress = '@' in name && !name.equals(address, ignoreCase = true)
+    return if (namesOtherAddress) typed else address
+}
+
+/// Reduce a `mailto:` link to its decoded recipient part. Other text is returned unchanged.
+private fun withoutMailto(text: String): String {
+    if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        return text
+    }
+    // Uri.decode keeps a literal plus sign, which is common in the local part of an address.
+    return Uri.decode(text.drop(MAILTO_PREFIX.length).substringBefore('?'))
+}
